getLatency judges each location by a single ping, so one lost or delayed packet can misplace a healthy location, and it never checks whether that ping was answered. fullPing already allows three tries, but that number is buried in nested callbacks.

Both should give a host the same number of pings, set in one place. A location should be reported with its fastest answered ping, or -1 if none is answered. Silent locations must not hold the list back much longer than today's five seconds; treating answers slower than two seconds as unanswered is acceptable. fullPing must behave as before.

getLatency starts one ping per location with a 5000 ms timeout and builds the location's figure from the stats of that round. With a single ping in the round, the average in averageTimeTaken is just that ping's time. Any momentary delay goes straight into the ranking, and nothing in the number tells the reader that it was an unlucky sample.

The second weakness is in onResult. It receives the PingResult, which carries an error when the ping fails, and does nothing with it beyond an empty log call. onFinished then records -1 only when the stats are null. A ping that simply times out probably still finishes with non-null stats, so the location gets whatever average the library computes for a lost ping. The comment there says unreachable locations record -1, but that is only assured on the onError path, which calls onFinished(null).

Take a location whose pings would run 180, 42 and 45 ms, next to one that steadily answers in 60. Today only the first ping is sent, so the pairs carry 180 and 60 and the slower location ranks first. With three pings and the fastest kept, the pairs carry 42 and 60 and the order reflects the actual routes. If the first ping is lost and the next two take 42 and 43, today's figure comes from the lost ping alone, while the new one is 42.

I keep the minimum rather than the average or the median. Queueing, a waking radio and a busy scheduler only ever add time to a ping, so the smallest sample is the closest estimate of the route itself. An average would let a single 180 drag a good location down again, and it would need a rule for lost pings. The minimum needs no such rule, because unanswered pings never enter it.

The library can repeat a ping by itself through setTimes, sending the pings in sequence on its own thread, with onResult after each and onFinished once at the end. That fits the existing listener well: onResult gathers, onFinished reports, and each location still adds exactly one entry, so the comparison of items.size with data.size keeps working. Chaining separate pings from callbacks would also work, but it would mean more code and more threads for the same outcome.

The running minimum lives as a property of the listener object, so every location has its own and nothing is shared between them. Only the items list is touched from several ping threads, and its add stays inside the synchronized block. No further locking is needed.

For the test of an answered ping I rely on a non-null PingResult with a null error. I deliberately don't also demand a non-null result text. getLatency does not depend on that text today, and the library may well leave it empty when it measures by another route; requiring it could turn a properly timed host into -1. A null error is enough to trust timeTaken.

The timeout has to come down along with the higher count. Three pings at 5000 ms would make a silent location hold the whole list for fifteen seconds, since the callback fires only when the last location arrives. At 2000 ms each, the worst case is about six seconds against five now. The price is that a location answering in, say, 2.5 seconds becomes unanswered, which I accept because such a location is hardly a useful choice. I prefer whole seconds, since the system ping tool probably takes its timeout that way.

The callers get the same type and the same callback. The view model passes its locations to getLatency in two places and still receives pairs of location and Long. What it can notice is steadier numbers, -1 for any location that answers none of its pings, and three times as many pings sent. The -1 entries still sort ahead of the measured ones. Whether the view model treats -1 specially still has to be checked, but that value already reaches it on the error path.

fullPing is the other place that judges a host by repeated pings, and its three tries exist only as three levels of nested isPing lambdas, each with its own shadowed `it`. Changing the number means adding or deleting a level by hand. If getLatency gets a named count and fullPing keeps its nesting, the two can drift apart. I therefore let both read the same constant and turn the nesting into a small private function that carries the attempts left.

I don't move fullPing to setTimes as well, tempting as the symmetry is. It stops at the first success, whereas a repeated round sends every ping, which would delay a true answer and send needless traffic. With the attempt counter, a failed first try followed by a success goes from three attempts left to two and reports true after two pings, exactly as the nested form does. Three failures reach the last attempt and report false once. Each try still goes through isPing with its 5000 ms timeout.

Two neighbouring things stay alone. An empty list still starts no ping and never calls result, as the comment in onFinished says; changing that is a separate decision for the callers. The android Log import goes, because the empty call in onResult is its only use. The header comment also needs to change, since it speaks of fullPing chaining up to three calls and doesn't say how getLatency arrives at its figure.

Tests should pin the sampling: 180, 42, 45 gives 42; a lost ping followed by 42 and 43 gives 42; three lost pings give -1, as does a host that cannot be resolved. For a list, result should fire once with one entry per location, even when some are silent. For fullPing, success on the first, second and third try should each report true once with no extra ping, and three failures should report false once. Since the pings are started statically, most of this probably needs a mocked Ping or a controllable local host.

@@ -2,13 +2,12 @@
  * Measures whether hosts answer pings and how long they take, using the networktools Ping library.
  * Every entry point first reduces an address to its host with getAddress. getLatencyAsync then
  * blocks on one ping on the Default dispatcher, while the other methods start listener-based pings
- * whose answers arrive on callbacks. getLatency gathers one result per location and reports them
- * all together, sorted. isPing reports a Boolean for one address, and fullPing chains up to three
- * isPing calls.
+ * whose answers arrive on callbacks. getLatency takes the fastest of several pings per location and
+ * reports all locations together, sorted. isPing reports a Boolean for one address, and fullPing
+ * chains isPing calls up to the same number of pings.
  */
 package com.example.radarpro.utils
 
-import android.util.Log
 import com.example.radarpro.data.model.ResponseLocationDto
 import com.example.radarpro.remote.ClientConfigs
 import com.stealthcopter.networktools.Ping
@@ -26,6 +25,17 @@
      * created.
      */
     private val ipPing = ClientConfigs.tunnelPingAddress
+
+    private companion object {
+        /** How many pings a host gets before getLatency or fullPing judges it. */
+        const val PINGS_PER_HOST = 3
+
+        /**
+         * Timeout of each getLatency ping. Shorter than the one isPing uses, because a silent
+         * location sits through it PINGS_PER_HOST times and holds back the whole list.
+         */
+        const val LATENCY_TIMEOUT_MILLIS = 2000
+    }
 
     suspend fun getLatencyAsync(address: String): Long {
         var result: PingResult? = null
@@ -45,23 +55,35 @@
         return if (parts.isNotEmpty()) parts[0] else ClientConfigs.serverURL
     }
 
+    /**
+     * Pings every location PINGS_PER_HOST times and pairs it with its fastest answered ping in
+     * milliseconds, or with -1 when none was answered.
+     */
     fun getLatency(data: List<ResponseLocationDto>, result: (List<Pair<ResponseLocationDto, Long>>) -> Unit) {
         val items = arrayListOf<Pair<ResponseLocationDto, Long>>()
         data.forEach {
             // A missing ping_ip is still pinged as an empty host, so every location produces
             // exactly one entry and the count can reach data.size.
             val address = it.ping_ip ?: ""
-            Ping.onAddress(getAddress(address)).setTimeOutMillis(5000).doPing(object : Ping.PingListener {
+            // The pings of one location run one after another; onFinished comes once, after the last.
+            Ping.onAddress(getAddress(address)).setTimeOutMillis(
+                LATENCY_TIMEOUT_MILLIS
+            ).setTimes(PINGS_PER_HOST).doPing(object : Ping.PingListener {
+                private var fastest: Long? = null
+
                 override fun onResult(pingResult: PingResult?) {
-                    Log.i("", "")
+                    // An unanswered ping carries an error, and its time says nothing about the host.
+                    if (pingResult == null || pingResult.error != null) return
+                    val time = pingResult.timeTaken.toLong()
+                    fastest = minOf(fastest ?: time, time)
                 }
 
                 // Finish callbacks come on separate threads, so each add and count is done under
                 // the list's lock.
                 override fun onFinished(pingStats: PingStats?) { synchronized(items) {
-                    // Missing stats, including the error path through onFinished(null), record -1,
-                    // so unreachable locations sort ahead of every measured one.
-                    items.add(Pair(it, pingStats?.let {data -> data.averageTimeTaken.toLong() } ?: -1))
+                    // No answered ping, including the error path through onFinished(null), records
+                    // -1, so unreachable locations sort ahead of every measured one.
+                    items.add(Pair(it, fastest ?: -1L))
                     // The callback fires only once, when the last location arrives; an empty data
                     // list starts no ping and never calls result.
                     if (items.size == data.size) {
@@ -80,29 +102,20 @@
         }
     }
 
-    // Pings up to three times before reporting the address as unreachable.
+    // Pings up to PINGS_PER_HOST times before reporting the address as unreachable.
     fun fullPing(address: String = ipPing, result: (Boolean) -> Unit) {
+        pingWithRetries(address, PINGS_PER_HOST, result)
+    }
+
+    private fun pingWithRetries(address: String, attemptsLeft: Int, result: (Boolean) -> Unit) {
         // Each retry starts only from the previous attempt's callback, so attempts run one after
         // another, each bounded by the 5000 ms timeout.
-        isPing(address) {
-            if (it) {
-                result(true)
+        isPing(address) { answered ->
+            if (answered || attemptsLeft <= 1) {
+                result(answered)
             } else {
-                isPing(address) {
-                    if (it) {
-                        result(true)
-                    } else {
-                        isPing(address) {
-                            if (it) {
-                                result(true)
-                            } else {
-                                result(false)
-                            }
-                        }
-                    }
-                }
+                pingWithRetries(address, attemptsLeft - 1, result)
             }
-
         }
     }
 
